When an ad node fails, ErrorDispatcher hands over to the next node in the chain. If starting that node throws a runtime exception, the exception escapes onDone, any nodes further along are never tried, and later errors from the failed node are swallowed, so the app's listener hears nothing. One broken node should not cost the app its ad or its error callback. A node that throws on start should be passed over for the one after it. If none can be started, the listener should get the failed node's own error code and message, as it does with no next node.

onDone has two outcomes today. If chain.getNext() returns a node, that node is started, guarded by notified so that it happens once. If it returns null, the error goes to the listener held in value. The choice rests only on whether a next node exists, not on whether it could be started.

That gap matters because notified is set to true before the start call. If loadMobAd, loadFullScreenAD or loadAd throws, the exception leaves onDone and the dispatcher is stuck. next is still non-null, so the listener branch is out of reach, and notified is already true, so no further start is attempted. Every later error posted to the same dispatcher then does nothing. The nodes behind the broken one are never considered either.

One way to throw sits in the branch itself. With adType equal to 1, any next node that is not a BaseAdLoader is cast to InterstitialAdDelegate without a check, so a node of another type gives a ClassCastException. The other source is whatever the load methods do inside. They probably call into ad network code, where a bad configuration can surface as a runtime exception, though that part is an inference.

Take a failed node with errcode 5, errmsg "no fill" and adType 1, followed by B, which is neither a BaseAdLoader nor an InterstitialAdDelegate, and then by C, which is an InterstitialAdDelegate. Today notified becomes true, the cast of B throws, and C is never touched. With the new code the ClassCastException is caught inside the walk, the loop moves on through B's getNext(), C.loadFullScreenAD() runs, and startFrom returns true. exhausted stays false, so the listener is not called, which is right because C is now loading.

Now take adType 2 with B as the only next node, where B.loadAd() throws an IllegalStateException. Today the exception escapes and the listener never learns of the failure. With the new code the loop reaches a null node, startFrom returns false, exhausted becomes true, and onDone goes straight on to the listener with 5 and "no fill". I pass on the original code and message and do not invent a code for the start failure, because the app already receives that pair when there is no next node. The start failure itself goes to MobAdLogger, with the class of the node and the exception.

I considered just moving notified = true to after the start call. That would let a second error retry, but it would retry the same broken node, the exception would still escape each time, and the nodes behind it would stay unreachable. Replacing the cast with an instanceof check would cover only one of the ways to throw. Walking the chain with a catch around each start handles both causes in one place, and the cast can stay as it is, since its failure now simply means that the node cannot serve this request.

The walk needs a second flag beside notified. After a successful start, later errors from this dispatcher must stay silent, as they do today. After a walk that found nothing, the dispatcher is in the same position as one with no next node, and such a dispatcher reports every error it receives. notified alone cannot tell these two apart. So notified now means that the walk has happened, and exhausted means that it ended empty. In the second example, a further error 6 with "timeout" skips the walk and is reported, and B is not started again.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar should not be turned into a skipped ad node, so Errors still propagate as they do now. The walk also keeps the existing choice of start method for each node it reaches: loadMobAd for a BaseAdLoader, loadFullScreenAD for adType 1, and loadAd for the rest. The reason for preferring loadMobAd applies to a house-ad fallback wherever it sits in the chain, so that comment moves along with the call.

One case remains open. If a node posts its own error and then also throws from its start method, this walk moves past it, while the node's own dispatcher probably starts its successor as well, so that successor could be started twice. Nothing here can detect that, and I think it is a fair price against losing the ad altogether, but the delegates still have to be checked for that pattern. The normal path, where a start returns without throwing, stops the walk at the first node just as today.

Tests should use fake nodes and call onDone directly with a prepared Message. They should pin down that a healthy next node is started once across two errors with no listener call, that a throwing node leads to the one after it, that a non-interstitial node is passed over for adType 1, and that a chain of throwing nodes yields the original code and message. A second error after that last case should reach the listener without any node being started again.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed chain node by either starting the next node or reporting to the app's listener.
  * postError packs code, message and ad type into a Message and posts it through MessageBridge,
- * which later calls onDone. If the node has a next node, that node is started once. Otherwise the
- * error goes to whichever of five listener types value matches.
+ * which later calls onDone. The first later node that starts without throwing takes over, and the
+ * chain is walked only once. If there is no such node, the error goes to whichever of five listener
+ * types value matches.
  */
 package com.mob.adsdk.base;
 
@@ -22,15 +23,21 @@
 	private T value;
 	private DelegateChain chain;
 	/**
-	 * Makes sure the next node is started at most once per dispatcher, even if several errors are
+	 * Makes sure the chain is walked at most once per dispatcher, even if several errors are
 	 * posted.
 	 */
 	private boolean notified;
+	/**
+	 * Set when the walk found no node that could be started. From then on errors go to the listener,
+	 * as they do for a node without a next node.
+	 */
+	private boolean exhausted;
 
 	public ErrorDispatcher(DelegateChain chain, T value) {
 		this.value = value;
 		this.chain = chain;
 		this.notified = false;
+		this.exhausted = false;
 	}
 
 	public final T getValue() {
@@ -54,25 +61,14 @@
 		MobAdLogger.d("errcode : " + errcode + " errmsg : " + errmsg);
 
 		DelegateChain next = chain.getNext();
-		if (next != null) {
-			if (!notified) {
-				notified = true;
-				// A BaseAdLoader here is the house-ad fallback, so loadMobAd is used. loadAd would
-				// clear mobAdData and create a new reqId.
-				if (next instanceof BaseAdLoader) {
-					((BaseAdLoader) next).loadMobAd();
-				} else if (adType == 1) {
-					((InterstitialAdDelegate) next).loadFullScreenAD();
-				} else {
-					// adType 1 went to loadFullScreenAD on an interstitial delegate above; every
-					// other value uses loadAd.
-					next.loadAd();
-				}
-			}
+		if (next != null && !notified) {
+			notified = true;
+			exhausted = !startFrom(next, adType);
+		}
 
-		} else {
-			// With no next node, a null value or a listener of none of the five types means the
-			// error is dropped.
+		if (next == null || exhausted) {
+			// With no node left to start, a null value or a listener of none of the five types
+			// means the error is dropped.
 			if (value == null) {
 				return;
 			}
@@ -89,4 +85,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the first node, from the given one on, that does not throw when started. Returns false
+	 * if there is none.
+	 */
+	private static boolean startFrom(DelegateChain first, int adType) {
+		for (DelegateChain node = first; node != null; node = node.getNext()) {
+			try {
+				// A BaseAdLoader here is the house-ad fallback, so loadMobAd is used. loadAd would
+				// clear mobAdData and create a new reqId.
+				if (node instanceof BaseAdLoader) {
+					((BaseAdLoader) node).loadMobAd();
+				} else if (adType == 1) {
+					// A node of another type fails the cast and is passed over below.
+					((InterstitialAdDelegate) node).loadFullScreenAD();
+				} else {
+					node.loadAd();
+				}
+				return true;
+			} catch (RuntimeException e) {
+				MobAdLogger.d("start failed : " + node.getClass().getName() + " : " + e);
+			}
+		}
+		return false;
+	}
 }
